A goods record built from a server response cannot say whether its stock count and store country were actually supplied. Both are plain ints, so a response that leaves out the stock field, or sends it as null, looks exactly like one that says zero is left. Any stock check then treats missing data as "sold out", with no way to tell the two apart. The record should remember whether each of these two numbers was really given, while every existing reader keeps getting the same int values as today, 0 included.

Today storeCountry and leftGoodsStorage are declared as primitive ints. A primitive field has no "absent" state. When Gson builds the object from a JSON string and the key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson also leaves a primitive field alone, so the result is again 0. An explicit zero from the server gives the same 0. The comment above the fields already admits the problem: an instance whose setters were never called reports 0, "which cannot be told apart from an explicit 0". So the weakness is documented, not hypothetical.

This matters most for leftGoodsStorage. The program uses it in a stock check: a goods detail screen deserialises the "goods" object and compares getLeftGoodsStorage() with the requested group number, refusing when stock is lower. If the response omits the stock field, that check silently works as if nothing were left. The caller has no signal to fall back on anything else, such as asking again or showing a neutral message.

The fix I want keeps the public int API exactly as it is and adds the missing information beside it. I store both values boxed, as Integer, so null means "never set or never supplied". The getters still return int and map null to 0, so getLeftGoodsStorage() and getStoreCountry() give callers the same numbers they get today in every case. The setters keep their int parameters. Autoboxing turns the argument into a non-null Integer, so any call to a setter, including setLeftGoodsStorage(0), marks the field as present. Two new boolean accessors, hasStoreCountry() and hasLeftGoodsStorage(), report whether the boxed field is non-null.

I considered changing the getters themselves to return Integer. That is what the boxed fields suggest at first sight, and the comparison in the stock check would still compile through unboxing. But it would throw a NullPointerException exactly in the case this change is about, a missing stock value, so existing callers would behave worse. A sentinel such as -1 for "unknown" would also make the stock check reject silently, and it would change the values callers get. Keeping int getters plus separate presence queries is the only option that leaves every existing read unchanged.

Gson works directly on the fields through reflection. It handles Integer fields with the same number adapter it uses for int, so numeric and numeric-string JSON values come in as before. A missing key or a JSON null now leaves the field null instead of 0, which is the distinction I want. The field names do not change, so the JSON keys that bind to them stay the same.

toString currently concatenates the raw fields. With boxed fields an unset value would print as "storeCountry=null", a visible change to the output. To keep the rendering stable I route the two numbers through their getters, so an unset field still prints 0. I add a line to the comment there explaining why. The comment about null strings showing as 'null' in quotes stays true.

Two comments become false and need mending: the field comment that says the fields are primitives and cannot be told apart from an explicit 0, and the class header, which says "the two int fields start at 0". I rewrite both to describe the boxed storage, the 0-reporting getters and the presence queries.

One difference a caller could notice: if this object is ever serialised back to JSON with Gson's default settings, an unset field is now left out instead of being written as 0, because Gson skips null fields by default. The object is probably only read from responses and never written, but that still has to be checked before relying on it. Anything that sets the values through the setters serialises exactly as before.

Two examples. A goods JSON object with no leftGoodsStorage key gives getLeftGoodsStorage() == 0 today, and the same 0 afterwards. hasLeftGoodsStorage() is false, and toString still shows "leftGoodsStorage=0". With a requested group number of "2", the existing check 0 < 2 is true in both versions, so the caller behaves the same until it chooses to consult the new query. A goods object with "leftGoodsStorage":0 gives 0 in both versions, with hasLeftGoodsStorage() true. A value of 5 gives 5 and true.

A test should pin down all three states for each field, for both a fresh instance and Gson input. It should check absent and JSON null give 0 and false, an explicit 0 gives 0 and true, and a positive value round-trips. It should also check that calling a setter with 0 flips the presence query to true, and that toString on a new instance still reads "storeCountry=0, leftGoodsStorage=0" right after "InventoryGoods{".

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one goods listing with stock, location and price data. It has no parcel
- * support and no null defaults, so the string getters can return null while the two int fields
- * start at 0. toString renders every field by name, with the string fields in quotes.
+ * support and no null defaults, so the string getters can return null. The two int getters report
+ * 0 while no value has been set, and hasStoreCountry and hasLeftGoodsStorage tell whether a value
+ * was actually set or read. toString renders every field by name, with the string fields in quotes
+ * and an unset int field as 0.
  */
 package com.syronix.entity.shopping;
 
@@ -9,11 +11,12 @@
 
 
     /**
-     * storeCountry and leftGoodsStorage are primitives, so an instance whose setters were never
-     * called reports 0, which cannot be told apart from an explicit 0.
+     * storeCountry and leftGoodsStorage are kept boxed so that a value that was never set, or that
+     * was missing or null in the source data, stays null here. The int getters still report 0 in
+     * that case; the has methods tell an unset field apart from an explicit 0.
      */
-    private int storeCountry;
-    private int leftGoodsStorage;
+    private Integer storeCountry;
+    private Integer leftGoodsStorage;
     private String cityName;
     private String salenum;
     private String goodsStorePrice;
@@ -22,7 +25,14 @@
     private String goodsName;
 
     public int getStoreCountry() {
-        return storeCountry;
+        return storeCountry != null ? storeCountry : 0;
+    }
+
+    /**
+     * Returns true once a store country has been set or deserialized, including an explicit 0.
+     */
+    public boolean hasStoreCountry() {
+        return storeCountry != null;
     }
 
     public void setStoreCountry(int storeCountry) {
@@ -30,7 +40,14 @@
     }
 
     public int getLeftGoodsStorage() {
-        return leftGoodsStorage;
+        return leftGoodsStorage != null ? leftGoodsStorage : 0;
+    }
+
+    /**
+     * Returns true once a stock count has been set or deserialized, including an explicit 0.
+     */
+    public boolean hasLeftGoodsStorage() {
+        return leftGoodsStorage != null;
     }
 
     public void setLeftGoodsStorage(int leftGoodsStorage) {
@@ -88,10 +105,11 @@
     @Override
     public String toString() {
         // Null strings appear as the word null inside the quotes, e.g. cityName='null', because
-        // string concatenation converts null to "null".
+        // string concatenation converts null to "null". The int fields go through their getters
+        // so an unset value still prints as 0.
         return "InventoryGoods{" +
-                "storeCountry=" + storeCountry +
-                ", leftGoodsStorage=" + leftGoodsStorage +
+                "storeCountry=" + getStoreCountry() +
+                ", leftGoodsStorage=" + getLeftGoodsStorage() +
                 ", cityName='" + cityName + '\'' +
                 ", salenum='" + salenum + '\'' +
                 ", goodsStorePrice='" + goodsStorePrice + '\'' +
